The column layout of the chat sessions table is written out by hand several times: in the create statement, in the list of columns to query, as bare cursor indexes when a row is read, and as the position of each value when a row is written. Nothing ties these together, so moving or adding a column in one and missing another can silently put values in the wrong field. The layout should be stated once, and schema, query columns, reads and written values should all follow it. The stored table layout, the values read and written, and the public names must stay as they are.

The order of the columns in chatsessions is knowledge that this class repeats four times over. `sqlCreateTableStatement` spells out eight columns, `getColumnsArray` lists seven of them, `innerRead` addresses five by the numbers 2 to 6, and `sqlPushItems_Params` relies on the position of each value inside an array literal. The comments beside the projection and the parameters exist only to warn that the orders must agree, which tells me the agreement is a matter of care and nothing else.

What worries me is how quietly a mismatch passes. `SQL_PUSH_ITEMS_STATEMENT` is a REPLACE with bare `VALUES` and no column names, so SQLite assigns by position. Most of the columns are BIGINT, and `start`, `lastReadId` and `lastMessageTs` all accept one another's values. A transposed pair raises no error when it is written, and the getters on the cursor convert whatever they find when it is read.

Take an entry with `start` 1000 and `lastReadId` 42, and suppose someone moves `start` below `lastReadId` in the present create statement only. On a fresh table the third value, 1000, lands in the `lastReadId` column and the fourth, 42, lands in `start`. The projection asks for columns by name, so, provided the query uses that array, index 2 yields 42 and `setStart` receives 42 where 1000 was meant. Both statements succeed and the session is simply wrong.

I want one declaration of the columns, in table order, that everything else consults. A private nested enum fits well: each constant carries its SQL name and its type, and its ordinal is its position in the table. With the same move made in the enum, `LAST_READ_ID` has ordinal 2 and `START` has ordinal 3. The create statement, the projection, the parameter slots and the cursor reads all shift together, 42 goes to `lastReadId`, 1000 goes to `start`, and `setStart` reads index 3 and gets 1000.

The lighter alternative is a set of integer constants for the cursor indexes. That would name the numbers in `innerRead`, but the create statement and the projection would still be separate lists, and the constants would be one more thing to keep in step. Looking the index up by name through the cursor would cure the read side only, leaving the positional write, which is where the silent damage starts. The enum covers both directions with one list.

`xef_0001_iver` needs particular care because it is written but not part of the projection. I keep it as the last constant, `IVER`, and let `getColumnsArray` take exactly the constants before it. That way a column's ordinal is also its index in the projection, which is what lets `innerRead` use ordinals safely. If a column were ever declared after `IVER` it would be stored and never queried, so the comment on the enum states that `IVER` must stay last and why.

The parameters change shape from an array literal to an array filled by slot. For an entry with `unreadCount` 3 and an `iver` of 7, the present literal puts 3 at index 5 and 7 at index 7. With the enum, `UNREAD_COUNT` has ordinal 5 and `IVER` has ordinal 7, so the same values sit in the same slots. The length comes from the number of constants, which is eight, matching the eight placeholders. The expressions that supply the values stay the same, including `getLastReadId()` being passed as it is.

I leave `SQL_PUSH_ITEMS_STATEMENT` as a literal. It holds no order of its own, just a count, and a wrong count fails loudly: SQLite rejects an insert whose number of values differs from the number of columns. The field is also public, so keeping its text plainly readable has some worth. Whoever adds a column has to add a placeholder there, and forgetting it shows at the first write. The enum's comment says so, since that is where the person will be looking.

The generated create statement names the same columns with the same types in the same order, followed by the same primary key. The one textual difference is that the stray space before the comma after `src_id BIGINT` disappears, which means nothing to SQLite. The temp table takes its two column definitions from the same constants, because its key has to have the same types as the main table's key for the two to be comparable, and its text comes out identical to today's.

A single declaration does not migrate anything. The statement says `IF NOT EXISTS`, so a database that already has the table keeps its old layout, and a positional REPLACE built for a new order would be wrong against it. Any real reordering or addition therefore still needs the table rebuilt. `DBHelper` does run the drop statements for both tables, probably on a version upgrade, though which event triggers that should be checked before a column is actually changed. This work changes no layout, so no rebuild is called for.

On cost, `ordinal()` is a field read, so reading a row is no slower in any way that matters. `values()` copies its array on each call, so `getColumnsArray` fetches it once into a local before looping. One small copy per written entry for the parameter length is negligible next to the database write. I build the strings with plain loops and a `StringBuilder`, which asks nothing of the language level or platform version.

A test should pin the present layout literally and not derive it from the enum: the seven projection names in order, the eight column definitions in the create statement, and the parameter array for an entry with distinct values in every field. A round trip is the most telling check. Write an entry whose `start`, `lastReadId`, `unreadCount` and `lastMessageTs` all differ, query it with `getColumnsArray`, pass the row through `innerRead`, and compare each field. Distinct values matter, since equal ones would hide exactly the transposition this is meant to prevent.

@@ -25,15 +25,45 @@
 	public static String tableNameTemp = "chatsessionsTemp";
 	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO chatsessions VALUES (?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Columns of the chatsessions table, in table order. SQL_PUSH_ITEMS_STATEMENT needs one placeholder
+	 * for each. IVER must stay last: it is written but not queried, so ordinals are also cursor indexes.
+	 */
+	private enum Column {
+		ID("_id", "BIGINT"),
+		SRC_ID("src_id", "BIGINT"),
+		START("start", "BIGINT"),
+		LAST_READ_ID("lastReadId", "BIGINT"),
+		CHAT_STATE("chatState", "VARCHAR(255)"),
+		UNREAD_COUNT("unreadCount", "INT"),
+		LAST_MESSAGE_TS("lastMessageTs", "BIGINT"),
+		IVER("xef_0001_iver", "BIGINT NOT NULL");
+
+		final String sqlName;
+		final String sqlType;
+
+		Column(String sqlName, String sqlType) {
+			this.sqlName = sqlName;
+			this.sqlType = sqlType;
+		}
+
+		String definition() {
+			return sqlName + " " + sqlType;
+		}
+	}
+
 	protected ChatSessionDBHelper(Context context, String dbName) {
 		super(context, dbName);
 	}
 	
 	@Override
 	public String[] getColumnsArray() {
-		// Seven names, the table's columns without xef_0001_iver, in the same order as innerRead's
-		// indexes 2 to 6 for start through lastMessageTs.
-		return new String[]{"_id", "src_id" ,"start","lastReadId","chatState", "unreadCount", "lastMessageTs"};
+		Column[] columns = Column.values();
+		String[] names = new String[Column.IVER.ordinal()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = columns[i].sqlName;
+		}
+		return names;
 	}
 
 	@Override
@@ -49,35 +79,29 @@
 	@Override
 	protected ChatSessionEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		ChatSessionEntry item = feed.createEntry(entryPid);
-		item.setStart(cursor.getLong(2));
+		item.setStart(cursor.getLong(Column.START.ordinal()));
 		// lastReadId is read back as a string and turned into a MetaPID by FeedIdFactory.parsePID.
-		item.setLastReadId(FeedIdFactory.parsePID(cursor.getString(3)));
-		item.setChatState(cursor.getString(4));
-		item.setUnreadCount(cursor.getInt(5));
-		item.setLastMessageTs(cursor.getLong(6));
+		item.setLastReadId(FeedIdFactory.parsePID(cursor.getString(Column.LAST_READ_ID.ordinal())));
+		item.setChatState(cursor.getString(Column.CHAT_STATE.ordinal()));
+		item.setUnreadCount(cursor.getInt(Column.UNREAD_COUNT.ordinal()));
+		item.setLastMessageTs(cursor.getLong(Column.LAST_MESSAGE_TS.ordinal()));
 		return item;
 	}
 	
 	@Override
 	public String sqlCreateTableStatement() {
-		return "CREATE TABLE IF NOT EXISTS chatsessions(" +
-						"_id BIGINT, " +
-						"src_id BIGINT , " +
-						"start BIGINT, " +
-						"lastReadId BIGINT, " +
-						"chatState VARCHAR(255), " +
-						"unreadCount INT, " +
-						"lastMessageTs BIGINT, " +
-						"xef_0001_iver BIGINT NOT NULL, " +
-						"PRIMARY KEY(_id, src_id)" +
-					");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS chatsessions(");
+		for (Column column : Column.values()) {
+			sql.append(column.definition()).append(", ");
+		}
+		return sql.append("PRIMARY KEY(_id, src_id));").toString();
 	}
 
 	@Override
 	public String sqlCreateTempTableStatement() {
 		return "CREATE TABLE IF NOT EXISTS chatsessionsTemp(" +
-					"_id BIGINT, " +
-					"src_id BIGINT, " +
+					Column.ID.definition() + ", " +
+					Column.SRC_ID.definition() + ", " +
 					"PRIMARY KEY(_id, src_id)" +
 				");";
 	}
@@ -97,18 +121,16 @@
 	
 	@Override
 	public Object [] sqlPushItems_Params(ChatSessionEntry entry, long iver) {
-		// Order must match SQL_PUSH_ITEMS_STATEMENT and the table: _id, src_id, start, lastReadId,
-		// chatState, unreadCount, lastMessageTs, xef_0001_iver.
-		return new Object [] {
-			entry.getId().pid,
-			entry.getId().source.encoded,
-			entry.getStart(),
-			entry.getLastReadId(),
-			entry.getChatState(),
-			entry.getUnreadCount(),
-			entry.getLastMessageTs(),
-			iver
-		};
+		Object [] params = new Object [Column.values().length];
+		params[Column.ID.ordinal()] = entry.getId().pid;
+		params[Column.SRC_ID.ordinal()] = entry.getId().source.encoded;
+		params[Column.START.ordinal()] = entry.getStart();
+		params[Column.LAST_READ_ID.ordinal()] = entry.getLastReadId();
+		params[Column.CHAT_STATE.ordinal()] = entry.getChatState();
+		params[Column.UNREAD_COUNT.ordinal()] = entry.getUnreadCount();
+		params[Column.LAST_MESSAGE_TS.ordinal()] = entry.getLastMessageTs();
+		params[Column.IVER.ordinal()] = iver;
+		return params;
 	}
 	
 }
